When the reposters screen is opened without a usable experience id, it carries on and tries to load reposters for id 0, so the user never learns what went wrong. Tell the user that the reposts can't be shown and close the screen instead.

onCreate reads the id with getLongExtra(EXPERIENCE_ID, 0L), so an absent extra becomes 0L. Nothing checks that value afterwards: setUpRecyclerView runs, the UiState collection starts, and the view model is then asked to load the reposters of experience 0. The same value can arrive from a regular launch, because newInstance puts 0L in the extra when the entry has neither repostId nor id. The router and the screen flow handler both start the activity through newInstance, so neither of them filters that case out by using it. What the user then sees depends on the view model, but probably it is an empty list or a failed request with no explanation.

I want the check in onCreate, right after the id is read, because that one spot covers both the missing extra and the 0L from newInstance. Throwing or returning null from newInstance would break its callers and would still miss an intent built without the extra. In the 0L case the activity shows a Toast, calls finish() and returns. The return matters because finish() does not stop onCreate by itself, and the collection and the load would otherwise still start. A Toast suits this because it stays on screen after the activity has closed.

With an extra of 42, experienceId is 42 both now and afterwards, and the screen goes on to collect and load as before. With no extra, experienceId is 0L: today the collection starts regardless, whereas with the check the user gets the message and returns to the previous screen. I compare only with 0L, the fallback value, and leave negative ids alone because nothing here gives them a meaning. The message is a literal in the activity, so it is not translated; moving it to a string resource would be a sensible follow-up.

The header comment describes onCreate as always collecting and loading, so it has to mention the early exit. A test should launch the activity once without the extra and once with an explicit 0L, and assert that it is finishing and that loadRepostUsers is never called. A launch with 42 should stay open and request the reposters of 42.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who reposted an experience, where tapping a user opens their profile and tapping
  * follow hands that user to the view model. The launching intent carries a single id. onCreate
- * reads that id, starts collecting the view model's UiState and then asks it to load the
+ * reads that id. If it is 0L, the user sees a short message and the activity closes. Otherwise
+ * onCreate starts collecting the view model's UiState and then asks it to load the
  * reposters. Each emitted state replaces the adapter list and toggles the progress bar, and
  * pull-to-refresh reloads with the same id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -77,6 +79,18 @@
 
         experienceId = intent.getLongExtra(EXPERIENCE_ID, 0L)
 
+        // 0L means that the extra is absent or that the entry had no id, so there is nothing to
+        // load or refresh. The return is needed because finish() does not end onCreate.
+        if (experienceId == 0L) {
+            Toast.makeText(
+                this,
+                "Unable to show reposts: the experience could not be identified.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         setUpRecyclerView()
 
         launchAndCollect(viewModel.uiState) { uiState -> updateState(uiState) }
